Asking for the external values of an internal value, singly or as an SQL list, always mixes every level: the site's own values, the organization's and the system-wide ones. A site that has renamed a status still gets the old system-wide names beside its own, although the class comment promises the site's rows, else the organization's, else the rest. Callers should be able to ask for only the values of the closest level that defines the internal value, both as an array and as an SQL list, by object or, for the array, by ids. Existing calls must return exactly what they return today.

The class comment says that where an object is given, the rows of its site, else of its organization, else of neither are used. That reads as a choice of one level. The value-collecting code does not make that choice. It walks every row the query returns and keeps each distinct value, so the three levels end up merged in one array.

The query explains why. Its where clause accepts a row whose siteid equals the given one, or one with no site whose orgid matches, or one with neither. All three groups come back together, and only the order by expression tells them apart, ranking them 0, 1 and 2. That rank is used for sorting and then lost, because the select list holds just value, maxvalue and defaults.

Take domain WOSTATUS, internal value APPR, siteid S1 and orgid O1. Suppose S1 has one row with value OK, O1 has none, and the rows with neither id hold APPR and APPROVED, with APPR marked as the default. Today the loop yields OK, APPR, APPROVED, and the SQL list becomes 'OK','APPR','APPROVED'. With the closest-level request the first row has rank 0, the second has rank 2, the loop stops there, and the results are OK and 'OK'.

The merged result is not wrong everywhere, so I do not want to replace it. Callers put it into SQL: for instance a ticket field class builds a status not in (...) condition from the list for DECOMMISSIONED. Records saved before a site introduced its own synonym probably still carry the wider name, and a filter that suddenly ignored it would let the wrong rows through. The narrower answer therefore has to be something a caller asks for explicitly.

For the request itself I prefer separately named methods to a boolean on the public ones. A call ending in true says nothing at the call site, whereas getClosestExternalValues and toClosestExternalList say what they return. The new names also leave overload resolution for the present method names alone, which matters in a class where some callers pass a bare null as an argument. The boolean survives only in the private helpers, where it keeps one loop serving both behaviours.

To stop at the right row the loop needs to know its level. I could select siteid and orgid and work the rank out again in Java, but then the definition of closeness would live in two places. Selecting the same case expression that the ordering uses is safer, so I move its text into a constant, LEVEL_RANK, and use it in both spots. The resulting order by text is the same as before, so the row order does not change.

I append the rank as the fourth column rather than putting it first. The loop reads the value at index 0, and any other reader of these rows presumably depends on the present positions too. With the rank at index 3, nothing that reads the first three columns has to move. The comment on the row layout has to mention the extra entry, or it becomes false.

I have to be careful about the Java type of the rank. Depending on the database, a computed integer may arrive as an Integer, a Long or a BigDecimal, and a cast to one of those would tie the code to one driver. The loop has no need for the number itself. It remembers the first row's rank as an Object and compares later ranks with equals. Both come from the same column of the same result, so they should share a type.

Because rows arrive sorted by rank, the first row always belongs to the closest level present, and once the rank changes no later row can return to it. Breaking out at that point is therefore enough, with no second pass. If the caller wants all levels, the comparison is skipped and the loop runs to the end as it does now, still dropping duplicates and keeping query order.

The no-match case needs no special handling. With no rows the loop body never runs, the list stays empty, and the existing lines after it add the internal value as the only entry. The closest form shares that fallback, so an unknown value XYZ gives a one-element array holding XYZ and the list 'XYZ'. Null ids are also covered: the equality tests in the where clause are then unknown, only the rows with neither id match, and both forms return the same values.

The level is settled for each internal value separately, not for the domain as a whole. If S1 renames APPR but has no row for COMP, a closest list for both gives the site's name for APPR and the wider names for COMP. The alternative, treating a site with any row in the domain as having defined all of it, would make COMP fall back to its bare internal value. That could lose valid synonyms, so I choose the per-value rule and state it in the comments.

For the SQL list, the array-and-object method becomes a thin call into a private method that carries the flag. Inside it, the ordinary case still goes through getExternalValues instead of straight to the shared helper. That keeps the present call path for any subclass that overrides that method. The quoting and the comma handling stay common to both forms, so a closest list is escaped in exactly the same way and an empty array still gives an empty string.

The class comment needs correcting as well, since its promise is only true of some lookups. I reword it so that a single value comes from the closest level, the ordinary collecting methods take all three levels, and the closest forms stop at the first level holding the internal value. The opening description gets a matching sentence, so that someone choosing between the two forms learns the difference before reading the query.

A test should load the WOSTATUS rows above and pin both answers for S1 and O1: three values in order from the existing call, one from the closest call. Adding an O1 row should leave the closest answer for S1 unchanged, while a site without rows of its own in O1 should get just the O1 value. I would also cover two values at the same level, both of which must be kept with the higher DEFAULTS first, and a mixed list where one internal value has site rows and the other does not.

@@ -4,6 +4,8 @@
  * higher DEFAULTS value first within each level. Callers pass either an object, whose site and
  * organization siteOrg reads, or the two ids directly. Internal-to-external lookups fall back to
  * the internal value when nothing matches, while external-to-internal lookups return null.
+ * Lookups that collect several external values take them from all three levels, unless the caller
+ * uses a "closest" method, which keeps only the first level that has the internal value.
  */
 package psdi.mbo;
 
@@ -19,13 +21,22 @@
 
 /**
  * Translates between the internal values of a synonym domain (SYNONYMDOMAIN.MAXVALUE) and the
- * values users see (VALUE). Where an object is given, the rows of its site, else of its
- * organization, else of neither are used.
+ * values users see (VALUE). Where an object is given, a single value comes from the rows of its
+ * site, else of its organization, else of neither. getExternalValues and toExternalList collect
+ * the values of all three levels; getClosestExternalValues and toClosestExternalList stop at the
+ * first level that has the internal value.
  */
 public class Translate
 {
     /**
-     * Returns {value, maxvalue, defaults} rows; column picks which column the value is compared
+     * Ranks a row by its level: 0 for a site row, 1 for an organization row, 2 for neither.
+     */
+    private static final String LEVEL_RANK =
+        "case when siteid is not null then 0 when orgid is not null then 1 else 2 end";
+
+    /**
+     * Returns {value, maxvalue, defaults, level rank} rows, the rank being the one rows are
+     * ordered by (see LEVEL_RANK); column picks which column the value is compared
      * against, and the callers here pass only "value" or "maxvalue". Example: siteid S1 and orgid
      * O1 give the S1 rows, then the O1 rows with no site, then the rows with neither.
      */
@@ -34,10 +45,10 @@
     {
         try
         {
-            return DBManager.query("select value, maxvalue, defaults from synonymdomain"
+            return DBManager.query("select value, maxvalue, defaults, " + LEVEL_RANK + " from synonymdomain"
                 + " where upper(domainid) = ? and " + column + " = ? and (siteid = ? or (siteid is null and orgid = ?)"
                 + " or (siteid is null and orgid is null))"
-                + " order by case when siteid is not null then 0 when orgid is not null then 1 else 2 end,"
+                + " order by " + LEVEL_RANK + ","
                 + " defaults desc", domainId.toUpperCase(), value, siteid, orgid);
         }
         catch (SQLException e)
@@ -119,12 +130,47 @@
     public String[] getExternalValues(String domainId, String internalValue, String siteid, String orgid)
         throws MXException
     {
+        return externalValues(domainId, internalValue, siteid, orgid, false);
+    }
+
+    /**
+     * The external values of an internal value at the closest level that has any: those of the
+     * object's site, else of its organization, else of neither.
+     */
+    public String[] getClosestExternalValues(String domainId, String internalValue, MboRemote mbo)
+        throws MXException
+    {
+        String[] so = siteOrg(mbo);
+        return getClosestExternalValues(domainId, internalValue, so[0], so[1]);
+    }
+
+    public String[] getClosestExternalValues(String domainId, String internalValue, String siteid, String orgid)
+        throws MXException
+    {
+        return externalValues(domainId, internalValue, siteid, orgid, true);
+    }
+
+    /**
+     * Collects the external values of all levels, or of the closest level only.
+     */
+    private String[] externalValues(String domainId, String internalValue, String siteid, String orgid,
+        boolean closestOnly) throws MXException
+    {
         ArrayList<String> l = new ArrayList<String>();
+        Object closest = null;
         // A value found at several levels is kept once, in query order; an internal value with no
         // rows yields itself as the only entry.
         for (Object[] r : rows(domainId, "maxvalue", internalValue, siteid, orgid))
+        {
+            // The rows are ordered by level, so the first one gives the rank of the closest level
+            // and a different rank means that level is done.
+            if (closest == null)
+                closest = r[3];
+            if (closestOnly && !closest.equals(r[3]))
+                break;
             if (!l.contains(r[0]))
                 l.add((String) r[0]);
+        }
         if (l.isEmpty())
             l.add(internalValue);
         return l.toArray(new String[l.size()]);
@@ -149,6 +195,28 @@
     }
 
     public String toExternalList(String domainId, String[] internalValues, MboRemote mbo)
+        throws MXException
+    {
+        return externalList(domainId, internalValues, mbo, false);
+    }
+
+    /**
+     * Like toExternalList, but with the values of the closest level only. The level is found for
+     * each internal value on its own, so one may use site rows and the next the rows with neither.
+     */
+    public String toClosestExternalList(String domainId, String internalValue, MboRemote mbo)
+        throws MXException
+    {
+        return toClosestExternalList(domainId, new String[] { internalValue }, mbo);
+    }
+
+    public String toClosestExternalList(String domainId, String[] internalValues, MboRemote mbo)
+        throws MXException
+    {
+        return externalList(domainId, internalValues, mbo, true);
+    }
+
+    private String externalList(String domainId, String[] internalValues, MboRemote mbo, boolean closestOnly)
         throws MXException
     {
         String[] so = siteOrg(mbo);
@@ -156,7 +224,8 @@
         // Example: internal APPR with external values APPR and APPROVED gives 'APPR','APPROVED'.
         // Each value is escaped by getSQLString, and an empty array gives an empty string.
         for (String iv : internalValues)
-            for (String v : getExternalValues(domainId, iv, so[0], so[1]))
+            for (String v : closestOnly ? getClosestExternalValues(domainId, iv, so[0], so[1])
+                : getExternalValues(domainId, iv, so[0], so[1]))
                 b.append(b.length() == 0 ? "" : ",").append("'").append(SqlFormat.getSQLString(v)).append("'");
         return b.toString();
     }
